Today, if the JSON library rejects any single device value, InitEvent.putDeviceInfo silently stops writing. A non-finite latitude or longitude is one such value. Every key after the bad one is then missing from the caller's object. So one odd location reading can strip the network, device token, root flag, first-boot flag, birth data, gender, user id and city id from the record with no sign of it. A rejected value should cost only its own key, and all the other device fields should still be written. When every value is valid, the output must stay the same as today.

putDeviceInfo fetches the DeviceInfo snapshot from StatManager and writes 31 flat keys into the caller's JSONObject, from udid through cityId. All of those puts sit in a single try block whose catch for JSONException is empty. The comment above the block says it plainly: one exception abandons the remaining keys, the keys already written stay, and the object is still returned. The method never reports that anything was skipped.

The realistic way to hit this is a number the library refuses. Both the Android and the desktop org.json reject NaN and infinite doubles in put. latitude and longitude are probably doubles filled from a location source, and an unset or failed fix can plausibly come back as NaN. A key name can never be the cause, because every key is a non-null literal. So the damage depends mostly on where the bad value sits in the list. latitude is the seventeenth key, and everything after it except longitude belongs to a different concern. mccmnc, network, device_token, is_root, first_boot, the birth fields, gender, userid, birthcnt and cityId have nothing to do with location, yet they vanish with it.

Here is a concrete case, a snapshot whose latitude is NaN. Today udid through wifi_mac are written, 16 keys, and then the put for latitude throws. The remaining 15 keys, latitude through cityId, are absent, and StatCache, which calls putDeviceInfo on its own object, gets a record that looks like a device with no user id and no city. With the change, the same snapshot yields 30 keys, and only latitude is missing. For a snapshot where every value is valid, both versions write the same 31 keys in the same order with the same values.

The fix is to make each key its own unit of failure. I give each key a private static helper that puts one key and value and swallows a JSONException from that single put. The body of putDeviceInfo then becomes a plain sequence of 31 helper calls with no enclosing try. The catch stays empty, as the original one was. Nothing in the method reported failures before, and adding logging is not what this task is about. The public signature, the return of the same object and the overwrite semantics stay, so StatCache needs no change.

I considered two other ways that the code itself suggests. One is to sanitise the risky values before writing them, for example by turning a NaN latitude into 0 or into an empty string. That changes what the server receives for a key, and the server may well treat 0,0 as a real position. That is exactly the kind of stored-format change I should not make. The other is a separate try and catch around every put. That keeps the exact overloads but multiplies the method several times over and buries the key list. The helper keeps the key list readable and in one place.

The helper takes the value as Object, which means primitives are boxed on the way in. I checked that this keeps the stored types. put with an int stores an Integer, put with a long stores a Long, put with a boolean stores a Boolean and put with a double stores a Double. Boxing the same primitive yields the same wrapper, and put with an Object accepts it. For a Number, put with an Object still applies the same finiteness check, so a NaN Double is rejected exactly as it was. String getters already went through put with an Object, and a null value still removes the key just as before. One caveat still has to be checked. If any getter returns a float, the old call widened it to a double, while the new one stores a Float, whose text form can differ. The getters probably return ints, longs, doubles, booleans and strings, but I want to confirm that before relying on it.

There is an edge case around keys the caller already holds. The method deliberately overwrites same-named keys. When a put is rejected, JSONObject leaves that key untouched, so a value the caller had already stored under, say, latitude survives. That was also true before, both for the failing key and for every key after it. Now it applies only to the single rejected key. I am not removing the stale key on failure, because that would be a new behaviour no caller asked for. The helper's javadoc states this so nobody is surprised.

The surrounding comments need care. The comment saying one JSONException abandons the remaining keys becomes false, so I am replacing it with one that describes per-key isolation. The first_boot comment and the userid and cityId spelling comment stay true. They just lose one level of indentation along with the puts. The method javadoc and the header of the class both describe what putDeviceInfo writes, so each gets a sentence saying that a rejected value drops only its own key. toJson is untouched and still writes only type and client_time.

A test should build a DeviceInfo with a NaN latitude and assert several things. latitude is absent, longitude, mccmnc and cityId are present with their values, and the returned object is the same instance that was passed in. A second test should pass an object that already holds a latitude and check that the value survives the rejected put, while other pre-existing keys are overwritten. A third should compare the output of a fully valid snapshot key by key, including the value types, against the expected 31 entries. That pins down that the boxing helper changes nothing on the normal path, and first_boot must still come out as the string "1" or "0".

That is the whole scope. The key names, their order, the first_boot encoding and the odd spellings userid and cityId stay exactly as they are. The only difference a caller sees is that a bad value no longer takes the rest of the record down with it.

@@ -3,7 +3,7 @@
  * The static putDeviceInfo writes the full DeviceInfo snapshot from StatManager.getCommonInfo into
  * a caller's JSON object as flat keys. That is a much larger set than BaseEvent.putCommonInfo
  * writes. toJson never calls putDeviceInfo, so a caller that wants device fields must add them
- * itself.
+ * itself. A value that JSONObject rejects drops only its own key; the other keys are still written.
  */
 package com.talnedor.analytics.event;
 
@@ -41,53 +41,61 @@
 
     /**
      * Writes into the given object and returns it, overwriting any existing keys with the same
-     * names.
+     * names. Each key is written separately, so a rejected value leaves out only that one key.
      */
     public static JSONObject putDeviceInfo(JSONObject json) {
         DeviceInfo info = StatManager.getInstance().getCommonInfo(null);
-        // One JSONException abandons the remaining keys, but keys already written stay, and the
-        // object is still returned.
-        try {
-            json.put("udid", info.getUdid());
-            json.put("product_key", info.getProductKey());
-            json.put("channel_id", info.getChannelId());
-            json.put("os_version", info.getOsVersion());
-            json.put("version_code", info.getVersionCode());
-            json.put("version_name", info.getVersionName());
-            json.put("language", info.getLanguage());
-            json.put("resolution", info.getResolution());
-            json.put("device_name", info.getDeviceName());
-            json.put("model_name", info.getModelName());
-            json.put("imei", info.getImei());
-            json.put("imsi", info.getImsi());
-            json.put("material", info.getMaterial());
-            json.put("have_gps", info.hasGps());
-            json.put("have_wifi", info.hasWifi());
-            json.put("wifi_mac", info.getWifiMac());
-            json.put("latitude", info.getLatitude());
-            json.put("longitude", info.getLongitude());
-            json.put("mccmnc", info.getMccmnc());
-            json.put("network", info.getNetwork());
-            json.put("device_token", info.getDeviceToken());
-            json.put("is_root", info.isRoot());
-            // first_boot goes out as the string "1" or "0", while the other flags go out as raw
-            // ints with -1 for unset.
-            json.put("first_boot", info.isFirstBoot() ? "1" : "0");
-            json.put("birth_year", info.getBirthYear());
-            json.put("birth_month", info.getBirthMonth());
-            json.put("birth_day", info.getBirthDay());
-            json.put("birth_islunar", info.getBirthIsLunar());
-            json.put("gender", info.getGender());
-            json.put("userid", info.getUserId());
-            json.put("birthcnt", info.getBirthCount());
-            // The keys userid and cityId do not follow the snake_case used above, so a receiver
-            // must match these exact spellings.
-            json.put("cityId", info.getCityId());
-        } catch (JSONException e) {
-
-        }
+        // Each key is written on its own, so a value that JSONObject rejects (such as a
+        // non-finite number) drops only that key and every other key is still written.
+        putQuietly(json, "udid", info.getUdid());
+        putQuietly(json, "product_key", info.getProductKey());
+        putQuietly(json, "channel_id", info.getChannelId());
+        putQuietly(json, "os_version", info.getOsVersion());
+        putQuietly(json, "version_code", info.getVersionCode());
+        putQuietly(json, "version_name", info.getVersionName());
+        putQuietly(json, "language", info.getLanguage());
+        putQuietly(json, "resolution", info.getResolution());
+        putQuietly(json, "device_name", info.getDeviceName());
+        putQuietly(json, "model_name", info.getModelName());
+        putQuietly(json, "imei", info.getImei());
+        putQuietly(json, "imsi", info.getImsi());
+        putQuietly(json, "material", info.getMaterial());
+        putQuietly(json, "have_gps", info.hasGps());
+        putQuietly(json, "have_wifi", info.hasWifi());
+        putQuietly(json, "wifi_mac", info.getWifiMac());
+        putQuietly(json, "latitude", info.getLatitude());
+        putQuietly(json, "longitude", info.getLongitude());
+        putQuietly(json, "mccmnc", info.getMccmnc());
+        putQuietly(json, "network", info.getNetwork());
+        putQuietly(json, "device_token", info.getDeviceToken());
+        putQuietly(json, "is_root", info.isRoot());
+        // first_boot goes out as the string "1" or "0", while the other flags go out as raw
+        // ints with -1 for unset.
+        putQuietly(json, "first_boot", info.isFirstBoot() ? "1" : "0");
+        putQuietly(json, "birth_year", info.getBirthYear());
+        putQuietly(json, "birth_month", info.getBirthMonth());
+        putQuietly(json, "birth_day", info.getBirthDay());
+        putQuietly(json, "birth_islunar", info.getBirthIsLunar());
+        putQuietly(json, "gender", info.getGender());
+        putQuietly(json, "userid", info.getUserId());
+        putQuietly(json, "birthcnt", info.getBirthCount());
+        // The keys userid and cityId do not follow the snake_case used above, so a receiver
+        // must match these exact spellings.
+        putQuietly(json, "cityId", info.getCityId());
 
         return json;
     }
 
+    /**
+     * Puts a single key into the given object. When the value is rejected the object is left
+     * as it was for that key, including any value the caller already stored under it.
+     */
+    private static void putQuietly(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+
+        }
+    }
+
 }
